Callers can list an object's attachments either with or without the ones marked deleted, but the attachment count only ever reports the non-deleted ones. Anything that needs the full number, such as an admin view showing how many attachments an object has ever held, has to list every attachment with deleted ones included and count the results. That is far heavier than a single aggregate query. Please make the count available both ways, matching the include-deleted choice the listing already offers. Existing callers of the count must keep getting exactly what they get today.

Today `getAttachmentCount(ObjectKey)` binds the object guid under `OBJECT_ID_BIND_VARIABLE` and runs one cached query. The query comes from `createAttachmentCountQuery()`, which selects COUNT over the id member. It has two where clauses: the object id must equal the bind variable, and the deleted member must equal `QueryConstants.BOOLEAN_FALSE`. So marked-deleted attachments can never be counted. Right below, `listAttachments(ObjectKey, boolean includeDeleted)` already lets the caller choose. The count has no such switch, and the only way to get the full number is to pull and count the whole list.

I want a second public overload, `getAttachmentCount(ObjectKey, boolean includeDeleted)`, named and shaped like the listing method. The existing one-argument method becomes a one-line delegate passing false. Its javadoc, "Marked deleted attachments are not counted", stays true. Its result, its exception on a row count other than one, and its Integer cast all stay as they are.

The query layer is used here only for equality, against either a constant or a bind variable. I could try binding the deleted flag as a second variable, but that cannot express "either value". So the filter has to be absent from the query altogether. I will give `createAttachmentCountQuery` a `boolean includeDeleted` parameter. When it is false, the method adds the deleted member and the `BOOLEAN_FALSE` clause exactly as now. When it is true, the method does not add the deleted member at all. I would rather not register a member that nothing uses, because it might add a column or join to the generated SQL. The object-id clause and its bind variable name are the same in both variants, so the parameter map in the count method works unchanged for either query.

`QueryCache` already holds the filtered query in a lazily created field, and that query is reused by rebinding. I will add a second field and getter, `getAllAttachmentCountQuery()`, built with `createAttachmentCountQuery(true)`. The existing getter will call it with false. The lazy-initialisation pattern is copied as it stands, so the two variants behave the same way under concurrent first use. The new overload picks the query with a conditional and then runs the same `selectSingle`, size check and cast. The javadoc on the builder says it drops deleted attachments unconditionally, which will no longer be true, so it has to be rewritten. The comment tying the bind variable name to `getAttachmentCount` stays accurate.

Take an object with three attachments, one of them marked deleted. Today `getAttachmentCount(key)` returns 2, and there is no call that returns 3. After the change, `getAttachmentCount(key)` and `getAttachmentCount(key, false)` both return 2, and `getAttachmentCount(key, true)` returns 3. For an object with no attachments, the COUNT aggregate should still give one row with 0 in both variants, so the size check is not triggered. That follows from COUNT without GROUP BY, and it holds for the unfiltered query just as it does today.

What "deleted" means here needs care. The count filters on the attachment entity's deleted flag, the same one `deleteAttachment` sets through `attachment.delete(...)`. It is not the stored file's flag that `getAttachmentData` copies into the DO. So the include-deleted count reflects attachments removed with `deleteAttachment`. It will probably not line up exactly with filtering a listing on the DO's deleted property, and the new javadoc should say only that the count includes attachments that are marked deleted.

`AttachmentHelperSession` extends this bean, so it inherits the new overload without any change. The bean's business interfaces, local or remote, probably have to declare the new method before clients can call it through the container. That lives outside this bean and still has to be checked, but nothing in it needs to change for existing callers.

A test should pin several things. The one-argument count must still ignore marked-deleted attachments. The true variant must count them. Both variants must agree on an object with no deleted attachments. Both must return 0 for an object with no attachments. The test should also alternate calls between the two variants on the same object, to make sure the two cached queries stay separate and the rebinding of the object id does not leak between them.

@@ -65,6 +65,7 @@
      */
     private static class QueryCache {
         private Query mAttachmentCountQuery = null;
+        private Query mAllAttachmentCountQuery = null;
 
         /**
          * Created lazily on first use and then shared through the static cache by every caller.
@@ -72,20 +73,32 @@
          */
         public Query getAttachmentCountQuery() {
             if (mAttachmentCountQuery == null) {
-                mAttachmentCountQuery = createAttachmentCountQuery();
+                mAttachmentCountQuery = createAttachmentCountQuery(false);
             }
 
             return mAttachmentCountQuery;
         }
 
         /**
-         * Builds the count query once per class. It selects COUNT(id) over attachments whose
-         * object id equals the "objectId" bind variable and whose deleted flag is false, so
-         * marked-deleted attachments are never counted. A QueryException here means the query
-         * itself cannot be built, so it is logged as fatal and rethrown as an unchecked
-         * SfSystemException.
+         * Same as getAttachmentCountQuery, but the query also counts attachments that are
+         * marked deleted. Created lazily and shared in the same way.
          */
-        private static Query createAttachmentCountQuery() {
+        public Query getAllAttachmentCountQuery() {
+            if (mAllAttachmentCountQuery == null) {
+                mAllAttachmentCountQuery = createAttachmentCountQuery(true);
+            }
+
+            return mAllAttachmentCountQuery;
+        }
+
+        /**
+         * Builds a count query once per class and variant. It selects COUNT(id) over attachments
+         * whose object id equals the "objectId" bind variable. Unless includeDeleted is true, it
+         * also requires the deleted flag to be false, so marked-deleted attachments are not
+         * counted. A QueryException here means the query itself cannot be built, so it is
+         * logged as fatal and rethrown as an unchecked SfSystemException.
+         */
+        private static Query createAttachmentCountQuery(boolean includeDeleted) {
             Query query = new Query();
 
             try {
@@ -95,8 +108,6 @@
                                                          "id");
                 FieldElement objIdElement = query.addMember(attachmentFields.objectId(), 
                                                             "objectId");
-                FieldElement deletedElement = query.addMember(attachmentFields.deleted(), 
-                                                              "deleted");
                 FieldElement attachmentCount = query.addOperator(Aggregators.COUNT, 
                                                                  idElement, 
                                                                  "attachmentCount");
@@ -106,9 +117,13 @@
                 query.addWhere(new EqualityClause(objIdElement, 
                                                   QueryConstants.EQUAL, 
                                                   new BindVariable(OBJECT_ID_BIND_VARIABLE)));
-                query.addWhere(new EqualityClause(deletedElement, 
-                                                  QueryConstants.EQUAL, 
-                                                  QueryConstants.BOOLEAN_FALSE));
+                if (!includeDeleted) {
+                    FieldElement deletedElement = query.addMember(attachmentFields.deleted(), 
+                                                                  "deleted");
+                    query.addWhere(new EqualityClause(deletedElement, 
+                                                      QueryConstants.EQUAL, 
+                                                      QueryConstants.BOOLEAN_FALSE));
+                }
             }
             catch (QueryException e) {
                 smLogger.fatal("Failed creating query for getAttachmentCount: ", 
@@ -241,11 +256,27 @@
      * @return the number of attachments
      */
     public int getAttachmentCount(ObjectKey objectId) {
-        // The object guid is bound under the same name the cached query declares.
+        return getAttachmentCount(objectId, false);
+    }
+
+    /**
+     * Retrieve the number of attachments being held by the given object,
+     * optionally counting those that are marked deleted.
+     *
+     * @param objectId the key the object to find the attachment count
+     * @param includeDeleted whether to count attachments that are
+     *                       "marked deleted"
+     * @return the number of attachments
+     */
+    public int getAttachmentCount(ObjectKey objectId, boolean includeDeleted) {
+        // The object guid is bound under the same name both cached queries declare.
         Map paramMap = new HashMap(1);
         paramMap.put(OBJECT_ID_BIND_VARIABLE, objectId.getGuid());
 
-        List countList = smQueryCache.getAttachmentCountQuery().selectSingle(paramMap);
+        Query countQuery = includeDeleted
+            ? smQueryCache.getAllAttachmentCountQuery()
+            : smQueryCache.getAttachmentCountQuery();
+        List countList = countQuery.selectSingle(paramMap);
         // A COUNT aggregate yields exactly one row, so any other size is treated as a system
         // failure. The cast assumes the query layer returns the count as an Integer, which is
         // unboxed on return.
